On the rate editing screen, the header checkbox only pushes its state down to the rows and never reflects them. If I check every row one by one, the header stays unchecked. If I check the header and then untick one row, the header still looks checked. Nothing on screen says how many rows are selected before I press modify. I want the header to show as checked exactly when every row is checked, and the title to show how many rows are checked out of the total. That way I know what the save will touch.

Today the check state lives in each EditRateInterface item. The row listener set in convertLeftRvItem writes into the item through setCheckStatus. Before it calls setChecked, convertLeftRvItem detaches the old listener, so recycled rows never fire into the wrong item. The header listener set in initLeftRvHead goes the other way: it sets every item to the header's state and calls refreshRecyclerView. Nothing ever flows from the rows back to the header, and the selection is shown nowhere except in the individual row checkboxes.

That one-way link leaves the header out of step with the rows. Take three rows, all unchecked. I tick each row by hand. All three items now carry true, but the header checkbox is untouched and still shows unchecked. In the other direction, I tap the header so all three become true, then untick the second row. The items hold true, false, true, and the header still claims that everything is checked. If I tap the header again to fill in the missing row, it unchecks all three instead, because its own state was true and the tap turns it false.

The onSuccess callback already works around this. When the header is checked, it unchecks the header and relies on the header listener to clear every row. Otherwise it clears only the rows in needModifyList. That branch exists only because the header's state cannot be trusted to mean "all rows are checked". Once the header reliably mirrors the rows, the branch stops being needed.

The outcome I want has two parts. The header is checked exactly when the list is not empty and every item is checked. The title carries a count in the form of the plain title followed by " (checked/total)". Both are derived from items after every change to check state. I route them through one method, onSelectionChanged, which calls syncHeaderCheckBox and updateSelectionTitle. Any place that changes check state then only has to make that one call.

The difficulty is that setting the header programmatically fires its listener. The existing comment in onSuccess says so outright: unchecking a checked header fires the listener, which unchecks every row. If syncHeaderCheckBox simply called setChecked(false) after I untick one row, the listener would clear the other rows too. That is exactly the wrong effect.

The file suggests one way around this: the trick convertLeftRvItem uses, detaching the listener with setOnCheckedChangeListener(null) and attaching it again afterwards. For the header that would mean keeping the listener in a field. Its type belongs to CheckBoxTextView, and I would rather not tie this class to a listener interface name it never spells out today. Instead I add a private boolean, mIsSyncingHeader. syncHeaderCheckBox sets it around its setChecked call inside a try/finally, and the header listener returns at once while it is set. The listener stays attached the whole time, and the rows keep their own states.

syncHeaderCheckBox also compares the wanted state with isChecked() and does nothing when they already match. That saves a needless call, and it means I do not depend on whether CheckBoxTextView fires its listener when the value does not change. It returns early when mLeftTitleCheckBoxTextView is still null, because the header view may not exist yet when the first sync is asked for.

The row listener in convertLeftRvItem becomes a block: setCheckStatus(isChecked), then onSelectionChanged(). Binding a row does not reach this path, because the listener is still detached while setChecked runs during binding. So scrolling does not trigger syncs, and only real taps do.

The header listener keeps its current behaviour of setting every item and redrawing, guarded by the sync flag. It now ends with onSelectionChanged() too. For a non-empty list that leaves the header as it is, since every item now matches it, and only updates the title. For an empty list it matters: tapping the header would otherwise leave a checked header over no rows. The sync sees that the list is empty and turns the header back off. That setChecked call runs inside the header listener's own callback, and the flag stops it from recursing.

The callers pass in the rows that were selected on the previous screen. Those items probably still carry a check status of true if it travels through the Parcelable. So the starting state may already be "all checked", and the header should say so from the start. I call syncHeaderCheckBox at the end of initLeftRvHead, and onSelectionChanged after the first refreshRecyclerView in initView. Between the two calls the header and the title end up right whichever order the base class runs initData, initLeftRvHead and initView in, which I still have to confirm. The plain setTitle call in initView stays; the counted title replaces it a moment later.

In onSuccess the header branch becomes a plain sequence. It unchecks every row in needModifyList, calls refreshRecyclerView, then onSelectionChanged. This keeps the old result in both cases. If the header was checked, every row was checked, so every row was in needModifyList and all of them end up unchecked, as before. If it was not, only the modified rows are cleared, as before. The header then follows, so it is unchecked whenever anything was saved. The title drops back to "(0/total)", or to whatever checked rows remain. onFail is untouched, so a failed save keeps both the rates and the checks.

Here are the values for the two examples. Three rows, each ticked by hand: today the header shows unchecked and the title shows the plain title. Afterwards the header shows checked and the title ends in "(3/3)". Header tapped, then the second row unticked: today the header stays checked and the title is plain. Afterwards the header turns unchecked without touching rows one and three, and the title ends in "(2/3)". Tapping the header then checks all three, instead of clearing them.

Nothing changes for callers. jump keeps its signature and bundle keys, the toast for an empty selection stays, the request body is still the JSON array of copies, and onStop still posts UpdateListAction(78) after a success. The file's top comment and the comments in the header listener, row listener and onSuccess get rewritten to describe the two-way link, since the old onSuccess comment about the header clearing everything no longer applies.

A test should pin down four things. Ticking every row by hand leaves the header checked. Unticking one row after a header tap clears only the header and leaves the other items true. Tapping the header over an empty list leaves it unchecked with a title ending in "(0/0)". A successful save of a partial selection clears exactly those rows and shows the remaining count in the title.

@@ -2,9 +2,11 @@
  * Lets the user change the tax rate and the sales rate of rows passed in through the intent. jump
  * packs the rows, the save URL and the ids into a bundle, and initData copies the rows into one
  * list that feeds both columns. Each left-hand row has a checkbox, and the header checkbox sets
- * them all. The toolbar action collects the checked rows, asks for rates in EditRateDialog and
- * posts edited copies to the URL. Only on success are the new rates written into the shown rows
- * and the checks cleared. Once a save has succeeded, every later onStop posts an UpdateListAction
+ * them all. The header also follows the rows: it shows as checked only while the list is not
+ * empty and every row is checked, and the title shows how many rows are checked out of how many.
+ * The toolbar action collects the checked rows, asks for rates in EditRateDialog and posts edited
+ * copies to the URL. Only on success are the new rates written into the shown rows and the checks
+ * of those rows cleared. Once a save has succeeded, every later onStop posts an UpdateListAction
  * with flag 78.
  */
 package com.seldetia.application.function.edit_rate;
@@ -51,6 +53,11 @@
     private String mModifyUrl = "";
     CheckBoxTextView mLeftTitleCheckBoxTextView;
     /**
+     * True while the header checkbox is being set to mirror the rows. Its listener then returns
+     * at once, so matching the header to the rows never rewrites the rows themselves.
+     */
+    private boolean mIsSyncingHeader = false;
+    /**
      * Set inside the network success callback and read in onStop. It never resets, so every stop
      * after a successful save posts again.
      */
@@ -93,6 +100,7 @@
         setRightItemText(getString(R.string.modify));
         hideButtons();
         refreshRecyclerView();
+        onSelectionChanged();
     }
 
 
@@ -113,13 +121,22 @@
         mLeftTitleCheckBoxTextView.showCheckBox();
         // Header checkbox toggles every row
         mLeftTitleCheckBoxTextView.setOnCheckedChangeListener((checkBox, isChecked) -> {
+            // A change made only to mirror the rows must not be spread back over them.
+            if (mIsSyncingHeader) {
+                return;
+            }
             // Setting every item and redrawing does not trigger the row listeners, because
             // convertLeftRvItem detaches them before calling setChecked.
             items.stream().forEach(it -> it.setCheckStatus(isChecked));
             refreshRecyclerView();
+            // With no rows a checked header would claim a selection that does not exist, so the
+            // header is matched to the rows again here, and the title takes the new count.
+            onSelectionChanged();
         });
         mLeftTitleCheckBoxTextView.setText(getStringByRes(R.string.product_no));
         mLeftTitleCheckBoxTextView.setTag("ProductNo");
+        // Rows may arrive already checked, so the header starts out matching them.
+        syncHeaderCheckBox();
     }
 
     @Override
@@ -138,8 +155,12 @@
         // must declare that field holding a CharSequence.
         checkBoxTextView.setText((CharSequence) ReflectUtils.reflect(item).field("ProductNo").get());
         // The row listener writes straight into the item, so the check state is kept in the data
-        // rather than in the reused view.
-        checkBoxTextView.setOnCheckedChangeListener((checkBox, isChecked) -> item.setCheckStatus(isChecked));
+        // rather than in the reused view. The header and the title then follow the new selection;
+        // binding never gets here because the listener is detached while setChecked runs above.
+        checkBoxTextView.setOnCheckedChangeListener((checkBox, isChecked) -> {
+            item.setCheckStatus(isChecked);
+            onSelectionChanged();
+        });
     }
 
     @Override
@@ -180,16 +201,12 @@
                         it.setTaxRate(String.valueOf(taxRate));
                         it.setSalesRate(String.valueOf(salesTaxRate));
                     });
-                    if (mLeftTitleCheckBoxTextView != null) {
-                        // Unchecking a checked header fires its listener, which unchecks every row
-                        // and redraws. Otherwise only the modified rows are unchecked here.
-                        if (mLeftTitleCheckBoxTextView.isChecked()) {
-                            mLeftTitleCheckBoxTextView.setChecked(false);
-                        } else {
-                            needModifyList.stream().forEach(it -> it.setCheckStatus(false));
-                        }
-                    }
+                    // Only the modified rows are unchecked; rows the user left unchecked stay so.
+                    // A checked header meant every row was checked, so then every row is cleared.
+                    // The header and the title follow whatever selection remains.
+                    needModifyList.stream().forEach(it -> it.setCheckStatus(false));
                     refreshRecyclerView();
+                    onSelectionChanged();
                 }
 
                 @Override
@@ -202,6 +219,43 @@
     }
 
     /**
+     * Brings the header checkbox and the title in line with the check state held in items. Call it
+     * after every change to that state.
+     */
+    private void onSelectionChanged() {
+        syncHeaderCheckBox();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the header as checked exactly when the list is not empty and every row is checked.
+     * The header listener is silenced meanwhile, so the rows keep their own states.
+     */
+    private void syncHeaderCheckBox() {
+        if (mLeftTitleCheckBoxTextView == null) {
+            return;
+        }
+        boolean allChecked = !items.isEmpty() && items.stream().allMatch(EditRateInterface::getCheckStatus);
+        if (mLeftTitleCheckBoxTextView.isChecked() == allChecked) {
+            return;
+        }
+        mIsSyncingHeader = true;
+        try {
+            mLeftTitleCheckBoxTextView.setChecked(allChecked);
+        } finally {
+            mIsSyncingHeader = false;
+        }
+    }
+
+    /**
+     * Appends the count of checked rows and the count of all rows to the title.
+     */
+    private void updateSelectionTitle() {
+        long checkedCount = items.stream().filter(EditRateInterface::getCheckStatus).count();
+        setTitle(getString(R.string.title_edit_rate) + " (" + checkedCount + "/" + items.size() + ")");
+    }
+
+    /**
      * The selection is copied into a new ArrayList because putParcelableArrayList takes an
      * ArrayList. The activity is started through ActivityUtils with that bundle.
      */
